Hiding a post always sends a dislike for it to the server as well, so a screen that only wants the post out of the user's own feed cannot avoid registering an opinion about it. Please offer a way to hide a post purely on the device, with the reported and ordinary cases still told apart. Existing hides and deletes must behave exactly as they do now.

In `run`, the hide branch does two things that have no inherent connection. It records the hide through `changeFlag`, with 2 when `isReport` is set and 1 otherwise, and then it always builds a `PostDisLikeRequest` for the same post id and runs it in the current thread. The only condition that stops the dislike is a non-positive id, and that stops the local change too. A caller who wants just the local half has no way to ask for it.

The file already chooses between behaviours with an int type, `TYPE_HIDE` being 0 and `TYPE_DELETE` being 1, so a third value fits best. I add `TYPE_HIDE_LOCAL` as 2. A separate boolean would have to be combined with every type, and it would mean nothing for a delete. Another class for the local hide would repeat the id check and the flag choice, and those two should stay in one place. Callers pass the type as a bare literal in several spots, for instance `setRequest(0, mInfo.db_id, req, true)`, so 0 and 1 have to keep their meaning, and they do.

Both hide types share one branch, and only the dislike becomes conditional on `TYPE_HIDE`. Take post id 42 that is not reported. With type 0 the present code calls `changeFlag(42, 1)` and then runs a dislike for 42, and the new code does the same in the same order. With type 2 the present code matches neither branch, so `run` ends without doing anything. The new code calls `changeFlag(42, 1)` and stops there, or `changeFlag(42, 2)` if the post is reported.

The id check stays ahead of everything, so id 0 with either hide type returns before any flag is written. The ordinary hide never calls `success` or `failure` on this request, and I keep the local one just as silent. Signalling completion for one kind of hide only would surprise anyone switching between them, and what `success` triggers further up would have to be checked first. The constant's comment says this outright, so nobody waits for a callback that never comes. Two existing comments also need to follow: the class header, which says a hide sends a dislike, and the note on `mType`, which names `TYPE_HIDE` as the only way out of the delete default.

A test should pin down that a local hide of id 42 sets flag 1, or 2 when reported, and runs no dislike. It should also check that type 0 still does both steps, that id 0 changes nothing under either hide type, and that a fresh request still defaults to a delete. Since the dislike request is constructed inside `run`, such a test probably has to observe the outgoing call rather than inject a substitute.

@@ -4,6 +4,7 @@
  * locally. A request built with setRequest takes its own path in run. A delete marks the post
  * state 2 locally and passes onward only when the post was not already in state 1. A hide sets the
  * local flag, 2 when reported and 1 otherwise, and sends a dislike request instead of a delete.
+ * A local hide sets the same flag and sends nothing to the server.
  */
 package com.quadara.elnolin.android.request;
 
@@ -23,9 +24,14 @@
 
     public static final int TYPE_HIDE = 0;
     public static final int TYPE_DELETE = 1;
+    /**
+     * Hides the post on this device only. The local flag is set as for TYPE_HIDE, but no dislike
+     * request is sent. Like TYPE_HIDE, it never calls success or failure.
+     */
+    public static final int TYPE_HIDE_LOCAL = 2;
 
     /**
-     * This stays a delete unless setRequest passes TYPE_HIDE.
+     * This stays a delete unless setRequest passes TYPE_HIDE or TYPE_HIDE_LOCAL.
      */
     private int mType = TYPE_DELETE;
     /**
@@ -76,7 +82,7 @@
                     PostPresenter.getInstace(mAppContext).changeState(mRequest.getPid(), 2);
                     super.run();
                 }
-            } else if (mType == TYPE_HIDE) {
+            } else if (mType == TYPE_HIDE || mType == TYPE_HIDE_LOCAL) {
                 // A non-positive post id is ignored, with no local change and no dislike request.
                 if (mRequest.getPid() <= 0) return;
                 if (isReport) {
@@ -84,11 +90,15 @@
                 } else {
                     PostPresenter.getInstace(mAppContext).changeFlag(mRequest.getPid(), 1);
                 }
-                final PostDisLikeRequest request = new PostDisLikeRequest();
-                request.setPostId(mRequest.getPid());
-                // The dislike request runs in the current thread. On this hide path, this request
-                // itself never calls success or failure.
-                request.run();
+                // A local hide is complete once the flag is set. Only a plain hide also tells the
+                // server.
+                if (mType == TYPE_HIDE) {
+                    final PostDisLikeRequest request = new PostDisLikeRequest();
+                    request.setPostId(mRequest.getPid());
+                    // The dislike request runs in the current thread. On this hide path, this
+                    // request itself never calls success or failure.
+                    request.run();
+                }
             }
         } else {
             super.run();
